The template grid cannot adapt once it is built. The column count and orientation are fixed when the controller is created. The spacer sizes only count if they are set before the list is shown. So any change, such as a rotation or a wider window, means building a new controller and passing the list again. That rebuild also re-inflates every item and downloads every thumbnail again.

The grid should accept a new column count, a new orientation or new spacer sizes at any time and show the current items accordingly. Reflowing into different columns or gaps should reuse the items already shown rather than fetching their thumbnails again.

Today setupTemplateList does everything in one pass. It clears the container, inflates one view per item through addTemplateItem, and drops each view straight into the current row. It adds spacers between cells and rows, then pads a short last row with invisible placeholders. The controller keeps no trace of what it built. The list is not remembered, the item views are not remembered, and mColumnCount and mIsLandscape are final. The comment on the spacer sizes says it plainly: they are read only while the grid is built, so they have to be set before setupTemplateList.

The one caller I know of matches that shape. It constructs the controller with a column count and an orientation flag, sets both spacer sizes, and then calls setupTemplateList. If the window changes, the only way to get a different grid is a new controller and a second setupTemplateList call. That second call inflates every item again. For items with a template id it decodes the background bitmap again and starts a new download for each thumbnail. A change of column count or gap does not touch the items at all; only the rows around them differ.

So I want to split the job into two steps. The first step turns the data into item views. The second step arranges existing item views into rows. Column count and spacer changes only need the second step. Only a change of orientation needs the first step again, because addTemplateItem picks template_item_landscape or template_item_portrait by that flag, and a view inflated from one layout cannot become the other.

For the first step I keep a copy of the last non-empty list in a new mData field, plus the inflated views in a parallel mItemViews list. I copy the list rather than keep the caller's reference. Otherwise a caller that later mutates its ArrayList would silently desynchronise the remembered data from the views on screen. addTemplateItem becomes createTemplateItem. It no longer takes a row and no longer calls layout.addView; it returns the finished view. Everything else inside it stays as it is: the holder in the tag, the listeners, the invisible placeholder for null, and the thumbnail choice. inflateItems walks mData and fills mItemViews from it.

The second step, layoutGrid, is the old body of setupTemplateList with two differences. It reads views from mItemViews instead of inflating from data. It also has to cope with views that already have a parent. An Android view can sit in only one parent, and the old rows still hold the item views. Removing the rows from the container does not free their children, so adding an item view to a new row would throw. Before clearing the container I detach each item view from whatever ViewGroup holds it. That needs ViewGroup and ViewParent imports. The placeholders are cheap and carry nothing, so layoutGrid simply inflates fresh ones through createTemplateItem with null each time, as the old code effectively did.

The row, gap and placeholder arithmetic stays exactly as before. A new row starts when layout is null or i is a multiple of mColumnCount. A row gap is added when mColumnCount is below itemCount minus i. A cell gap is added unless next is a multiple of mColumnCount or next equals itemCount. The last row gets mColumnCount minus the remainder placeholders when that is less than mColumnCount. Since itemCount now comes from mItemViews.size(), which always equals mData.size(), the numbers are the same as before.

Take 7 items and 3 columns. Both today and after the change, rows start at 0, 3 and 6. Row gaps follow the rows at 0 and 3, and the last row gets two gap-and-placeholder pairs. Now change the column count to 4 on that grid. Today this means a new controller and seven fresh inflations, with a download started for every item that has a template id. With the new lines, setColumnCount moves the same seven views into rows starting at 0 and 4. The row at 0 gets a gap because 4 is below 7. The row at 4 gets none because 4 is not below 3. The last row gets one placeholder, since 7 % 4 is 3 and 4 minus 3 is 1. No item is inflated and nothing is downloaded.

The new public entry points are setColumnCount and setLandscape. The existing setColDummySize and setRowDummySize change so that, once a grid exists, they lay it out again. Each setter returns early when the value does not change, so repeated calls from a configuration handler cost nothing. Before the first setupTemplateList, mData is null, so the setters only store the value. That keeps the caller's present order — sizes first, list second — behaving exactly as it does today. setLandscape is the one that calls inflateItems before layoutGrid. inflateItems first detaches the old views so they do not linger in rows that are about to be dropped.

setColumnCount rejects zero and negative values with an IllegalArgumentException. For zero, the remainder in layoutGrid would otherwise fail with an ArithmeticException at some later, less obvious point. I leave the constructor alone, though. A caller passing a zero count there today only fails inside setupTemplateList. Throwing earlier would change what existing callers see, so the field comment now says where the check happens.

The empty-input case keeps its documented behaviour. A null or empty list returns at once and leaves the container's views in place. It must also leave mData and mItemViews untouched, so I return before storing anything. Otherwise a later setColumnCount would lay out a grid that no longer matches what the caller last saw, or clear the container. A second non-empty setupTemplateList replaces the remembered list and views wholesale. The visible result is the same as the old remove-and-rebuild.

The listeners need no change. The click listener reads mListener at click time. The touch listener reads the holder from the tag, and that tag travels with the view when it moves between rows. The caller sets the click listener after setupTemplateList, and that still works. If a view is pulled out of a row mid-press, the framework probably sends it a cancel on removal, which hides the dim overlay through the existing ACTION_CANCEL branch. That is worth confirming on a device but needs no code here.

I considered rebuilding from scratch on every setter by calling the old setupTemplateList with the remembered list. That would be shorter, but it brings back exactly the cost this work is meant to avoid: every thumbnail decoded and downloaded again for a column or gap change. I also considered adjusting spacer layout params in place for size changes. That saves little, since rows and spacers are trivial views, and it would need a second code path that knows which children are spacers. One layout routine that reuses item views is simpler and covers all three cases.

A test should pin down several things. Calling setColumnCount after setupTemplateList keeps the same item View instances and yields the expected number of row containers, spacers and invisible placeholders; 7 items at 3 and then at 4 columns are the example above. setColumnCount with zero or a negative number throws and leaves the grid unchanged. Calling the setters before setupTemplateList adds nothing to the container. An empty list after a populated one leaves both the views and a later relayout intact. setLandscape produces new item views inflated from the other layout.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,11 +35,21 @@
 	private final Activity mActivity;
 	private final LinearLayout mLlContainer;
 	/**
-	 * Number of cells per row. setupTemplateList takes the remainder by it, so it must be above
-	 * zero.
-	 */
-	private final int mColumnCount;
-	private final boolean mIsLandscape;
+	 * Number of cells per row. The grid layout takes the remainder by it, so it must be above
+	 * zero; setColumnCount refuses anything else.
+	 */
+	private int mColumnCount;
+	private boolean mIsLandscape;
+
+	/**
+	 * Copy of the last non-empty list given to setupTemplateList, or null before the first one.
+	 */
+	private ArrayList<UINewDocData> mData;
+	/**
+	 * Inflated views of the real items in mData, in the same order. They are moved between rows
+	 * when the grid is laid out again, so their thumbnails are not loaded a second time.
+	 */
+	private final ArrayList<View> mItemViews = new ArrayList<View>();
 
 	private OnNewDocClickListener mListener;
     private TemplateThumbDownloader mImageDownloader;
@@ -46,8 +58,8 @@
 
 	/**
 	 * Spacer sizes passed to DeviceUtil.convertDpToPixel: 40 by default for the gap between cells
-	 * and 18 for the gap between rows. They are read only while the grid is built, so set them
-	 * before setupTemplateList.
+	 * and 18 for the gap between rows. Changing either one after setupTemplateList lays the grid
+	 * out again with the new size.
 	 */
 	private int mRowDummySize;
 	private int mColDummySize;
@@ -79,26 +91,89 @@
 	}
 
 	public void setColDummySize(int size) {
+		if( mColDummySize == size )
+			return;
 		mColDummySize = size;
+		relayout();
 	}
 
 	public void setRowDummySize(int size) {
+		if( mRowDummySize == size )
+			return;
 		mRowDummySize = size;
+		relayout();
+	}
+
+	/**
+	 * Changes the number of cells per row. Once a list has been shown, the same item views are
+	 * arranged into rows of the new size without being inflated again.
+	 *
+	 * @param colCount number of cells per row, above zero
+	 */
+	public void setColumnCount(int colCount) {
+		if( colCount <= 0 )
+			throw new IllegalArgumentException("colCount must be above zero: " + colCount);
+		if( mColumnCount == colCount )
+			return;
+		mColumnCount = colCount;
+		relayout();
+	}
+
+	/**
+	 * Switches between the landscape and portrait item layouts. Once a list has been shown, its
+	 * items are inflated again from the other layout, so their thumbnails are loaded again.
+	 *
+	 * @param isLandscape
+	 */
+	public void setLandscape(boolean isLandscape) {
+		if( mIsLandscape == isLandscape )
+			return;
+		mIsLandscape = isLandscape;
+		if( mData == null )
+			return;
+		inflateItems();
+		layoutGrid();
+	}
+
+	// Before the first non-empty list there is no grid yet; the new value is simply kept.
+	private void relayout() {
+		if( mData == null )
+			return;
+		layoutGrid();
 	}
 
 	public void setOnNewDocClickListener(OnNewDocClickListener listener) {
 		mListener = listener;
 	}
 
+	/**
+	 * Shows the given items as a grid. The list is copied, so later changes to it do not reach
+	 * the grid; call this again to show them.
+	 */
 	public void setupTemplateList(ArrayList<UINewDocData> data) {
-		// Null or empty input returns at once and leaves the container's current views in place.
+		// Null or empty input returns at once and leaves the container's current views and the
+		// remembered items in place.
 		if( data == null || data.size() == 0 )
 			return;
 
+		mData = new ArrayList<UINewDocData>(data);
+		inflateItems();
+		layoutGrid();
+	}
+
+	/**
+	 * Arranges the views in mItemViews into rows of mColumnCount cells with spacers between them
+	 * and invisible placeholders at the end of a short last row. The item views are reused as they
+	 * are; only the rows, spacers and placeholders are new.
+	 */
+	private void layoutGrid() {
+		// An item view still sits in its old row; it must leave it before it can join a new one.
+		for( View v : mItemViews )
+			detachFromParent(v);
 		mLlContainer.removeAllViews();
 
 		LinearLayout layout = null;
-		int itemCount = data.size();
+		int itemCount = mItemViews.size();
 
 		for( int i=0; i<itemCount; i++ ) {
 			// A new row starts at index 0 and at every multiple of mColumnCount.
@@ -113,7 +188,7 @@
 			}
 
 			// 아이템뷰 추가
-			addTemplateItem(data.get(i), layout, mIsLandscape);
+			layout.addView(mItemViews.get(i));
 
 			int next = i + 1;
 			// A cell gets a gap after it unless it ends its row or is the last item.
@@ -135,9 +210,28 @@
 			for( int i=0; i<itemSize; i++ ) {
 				// layout still points at the last row built by the loop.
 				addRowDummy(layout);
-				addTemplateItem(null, layout, mIsLandscape);
-			}
-		}
+				layout.addView(createTemplateItem(null, mIsLandscape));
+			}
+		}
+	}
+
+	/**
+	 * Inflates one view per item in mData for the current orientation, replacing any views made
+	 * before.
+	 */
+	private void inflateItems() {
+		for( View v : mItemViews )
+			detachFromParent(v);
+		mItemViews.clear();
+
+		for( UINewDocData item : mData )
+			mItemViews.add(createTemplateItem(item, mIsLandscape));
+	}
+
+	private static void detachFromParent(View v) {
+		ViewParent parent = v.getParent();
+		if( parent instanceof ViewGroup )
+			((ViewGroup)parent).removeView(v);
 	}
 
 	private LinearLayout addRowContainer() {
@@ -165,13 +259,14 @@
 	}
 
     /**
-     * Adds a template item view to the row; a null templateData adds an invisible placeholder.
+     * Inflates a template item view without adding it anywhere; a null templateData gives an
+     * invisible placeholder.
      *
      * @param templateData
-     * @param layout
      * @param isLandscape
+     * @return the new item view
      */
-	private void addTemplateItem(UINewDocData templateData, LinearLayout layout, boolean isLandscape) {
+	private View createTemplateItem(UINewDocData templateData, boolean isLandscape) {
 		int id = isLandscape ? R.layout.template_item_landscape : R.layout.template_item_portrait;
 		View v = mInflater.inflate(id, null);
 
@@ -183,8 +278,6 @@
 		holder.mTvName = (TextView)v.findViewById(R.id.tvFileName);
 
 		holder.mNewDoc = templateData;
-
-		layout.addView(v);
 
 		// Placeholders keep their space but are invisible, and they get no tag or listeners.
 		if( templateData == null )
@@ -218,6 +311,7 @@
 			holder.mView.setOnTouchListener(mTouchListener);
 			holder.mView.setOnClickListener(mClickListener);
 		}
+		return v;
 	}
 
 	private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
